While a file in a chat message is being uploaded or downloaded, the only sign of how far it has got is the thin circular bar. The line under the file name keeps showing the plain file description for the whole transfer, so on a slow connection it is hard to tell whether anything moves. Show the completed percentage after that description while an upload or download is running and the total size is known. Once the transfer waits, fails, is idle or ends, the line should read as it does today. A message view reused for another file must never show the previous file's percentage.

The transfer callbacks already deliver everything a percentage needs. `onProgressChanged` receives how much has moved, `onTotalSizeChange` receives the maximum, and `onTransferStateChanged` says whether something is running. Today the first sends its value only to `progressBar`. The second touches the subtitle only when it reads exactly "0", and then just puts the description back. So the text under the name stands still however far the transfer gets.

Take a total of 4000 and a progress report of 1000 during RUN_DOWNLOAD. Under the present lines the bar fills to a quarter and the subtitle stays at the bare description. Under the new lines the bar does the same, and the subtitle becomes the description followed by a space and "(25%)" in an English locale. When the state moves on to ERROR, the text goes back to the description alone.

The tempting shortcut is to read `getProgress()` and `getMax()` back from the bar, but the bar is not a faithful record. WAITING sets its progress to a fixed 5 so that there is an arc to spin, and the Origin branch sets its maximum to 0. Its maximum may also still belong to whatever was shown before the real total arrives, and progress above that maximum gets clamped, which would read as 100% at the very start. I therefore keep the last reported progress and total in fields of their own and compute the percentage only from those.

The percentage appears only if the state is RUN_DOWNLOAD or RUN_UPLOAD and a total above zero has been reported. I cannot rely on the order in which the callbacks arrive, particularly just after `attachListeners`, where the holder probably replays its current state. So all three callbacks store their part and then call the same `updateTransferPercent`. Whichever of the state and the total comes last completes the picture, and until then the line stays as it is.

Progress callbacks may be frequent, and each text change builds a new string and asks the view to lay itself out again. `updateTransferPercent` compares the new whole percentage with the one already displayed and returns if they match. With a total of 4000, reports of 1000 and 1020 both give 25, so the second leaves the text alone. The same comparison means that state callbacks for an item with no running transfer do not rewrite its subtitle, because "no percentage" equals "no percentage".

The arithmetic needs some care. The sizes are ints, and multiplying by 100 in int overflows just above 21 million: 30000000 out of 60000000 would go through 3000000000, which an int cannot hold. Multiplying by `100L` gives the correct 50. I also cap the result at 100, since a report slightly above the announced total should not produce 101%. A zero or negative total never reaches the division.

Resets have to follow the bar. IDLE puts the bar at 0 and WAITING puts it at 5, so in both the stored progress returns to 0; a retry after a failure then does not open with the old figure. The Origin branch sets both progress and maximum to 0, so I clear both stored sizes there, along with the displayed percentage, because that branch has just written the plain description. I leave the running flag alone in that branch: a file being sent may well already be in the Origin state, and the percentage should come back if a new total is reported.

Reuse of the holder is the other place where stale values could leak. `bindViews` already resets `previewSetup` for that reason, so the new fields are cleared at the same point. That happens before `setFileSize` writes the subtitle and, more importantly, before listeners are attached, so anything reported during attachment lands on clean values and is not wiped afterwards.

For the text itself, the description is a `SpannableString`, so plain string concatenation would drop its styling; `TextUtils.concat` keeps the spans. `NumberFormat.getPercentInstance()` writes the digits and the sign the way the locale expects and saves adding a string resource. The check for "0" in `onTotalSizeChange` stays as it is. It would not match a text such as "0 (3%)", but the description is read afresh every time the displayed percentage changes, so an outdated one does not linger while the transfer advances.

A test should pin down that 1000 of 4000 gives 25% regardless of the order of state, total and progress, and that no percentage appears before a total is known. It should also check that 30000000 of 60000000 gives 50% and that WAITING, IDLE, ERROR and any other state restore the bare description. The last case is rebinding: after a transfer at 25%, binding another item must show only that item's description until its own callbacks arrive.

@@ -3,7 +3,8 @@
  * circular progress bar whose background is either the file preview or a tinted circle. bindViews
  * fills these views from the ChatItemFile, then asks ChatFileManager for the item's file holder
  * and registers this holder with it. From then on, transfer callbacks (state, progress, total
- * size) and file updates drive the icon, the progress and a rotate animation. initUi must have run
+ * size) and file updates drive the icon, the progress, the percentage shown after the size
+ * description during a running transfer, and a rotate animation. initUi must have run
  * before any callback, because the callbacks dereference the views it looks up. unBind undoes the
  * registration and stops the animation before the view is reused.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,8 @@
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.text.NumberFormat;
+
 /**
  * Contains single file item.
  * View Holder for state {@link R.layout#chat_item_file_in chat_item_file_in } or {@link R.layout#chat_item_file_out chat_item_file_out }
@@ -132,11 +136,50 @@
         tvTitle.setText(getFileItem().getFileName());
     }
 
+    /**
+     * Value of shownPercent while the subtitle carries the description alone.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Last values reported by the transfer callbacks. They are kept apart from progressBar, which
+     * also shows a fixed arc while waiting and has a provisional maximum until the total is known.
+     */
+    private boolean transferRunning = false;
+    private int transferredSize = 0;
+    private int totalSize = 0;
+    private int shownPercent = NO_PERCENT;
+
+    /**
+     * Shows the description, followed by the percentage in brackets if there is one to show.
+     */
     private void setFileSize() {
-
         SpannableString description = getFileItem().getFileDescription();
 
-        tvSubTitle.setText(description);
+        if (shownPercent == NO_PERCENT) {
+            tvSubTitle.setText(description);
+            return;
+        }
+
+        String percent = NumberFormat.getPercentInstance().format(shownPercent / 100.0);
+        // concat keeps the spans of the description.
+        tvSubTitle.setText(TextUtils.concat(description, " (", percent, ")"));
+    }
+
+    /**
+     * Safe to call after any transfer callback, in any order. The subtitle is rewritten only when
+     * the whole percentage changes, because progress reports can be frequent.
+     */
+    private void updateTransferPercent() {
+        int percent = NO_PERCENT;
+        if (transferRunning && totalSize > 0) {
+            percent = (int) Math.min(100, 100L * transferredSize / totalSize);
+        }
+
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            setFileSize();
+        }
     }
 
     /**
@@ -155,6 +198,10 @@
     public void bindViews() {
         super.bindViews();
         // Reset on every bind because one holder instance is reused for different items.
+        transferRunning = false;
+        transferredSize = 0;
+        totalSize = 0;
+        shownPercent = NO_PERCENT;
         previewSetup = false;
 
         if (getFileItem().getFileContainsPreview()) {
@@ -217,6 +264,10 @@
                 tvSubTitle.setText(getFileItem().getFileDescription());
                 progressBar.setProgress(0);
                 progressBar.setMax(0);
+                // The subtitle now holds the plain description, so the stored sizes go as well.
+                transferredSize = 0;
+                totalSize = 0;
+                shownPercent = NO_PERCENT;
                 break;
         }
     }
@@ -230,8 +281,11 @@
     public void onProgressChanged(int progress) {
         // A report of zero or less keeps the current value. The null check covers a call that
         // arrives before initUi.
-        if (progressBar != null && progress > 0)
+        if (progressBar != null && progress > 0) {
             progressBar.setProgress(progress);
+            transferredSize = progress;
+            updateTransferPercent();
+        }
     }
 
     @Override
@@ -242,11 +296,21 @@
             tvSubTitle.setText(getFileItem().getFileDescription());
 
         progressBar.setMax(maxSize);
+        totalSize = maxSize;
+        updateTransferPercent();
     }
 
     @Override
     public void onTransferStateChanged(FileTransferState transferState) {
         setButtonIconByState(transferState);
+
+        transferRunning = transferState == FileTransferState.RUN_DOWNLOAD || transferState == FileTransferState.RUN_UPLOAD;
+        // Both states move the bar back to its start below, so the next run counts from zero.
+        if (transferState == FileTransferState.IDLE || transferState == FileTransferState.WAITING) {
+            transferredSize = 0;
+        }
+        updateTransferPercent();
+
         switch (transferState) {
             // WAITING shows a small fixed arc (5 of a max of 100 is 5%) and spins it without end.
             // The getAnimation check stops repeated WAITING events from restarting the rotation.
